The feedback screen can only be opened when the context handed to gotoFeedback is itself an Activity. Passing an application or service context, or a themed wrapper around an activity, crashes the caller instead of opening the screen. Any usable context should open feedback, and callers whose context leads to an activity should still get their activity result. Document what callers without an activity should expect.

gotoFeedback declares its first parameter as a plain Context, yet the launch casts it straight to Activity in order to call startActivityForResult. The surrounding catch handles only ActivityNotFoundException, so a failed cast escapes as a ClassCastException instead of becoming a return code. The signature therefore promises more than the method delivers. FeedBackManager calls it with a variable named context and takes back an int, so a caller there probably expects a code rather than a crash.

Two kinds of context fail today. One has no activity at all, such as an application or service context. The other is a wrapper, for instance a ContextThemeWrapper taken from a dialog's view, where a real activity sits one or more layers down. Treating both alike would be wrong: a wrapped activity can still receive a result, so pushing it into a separate task would lose the callback for no reason. I want to walk the ContextWrapper chain until I find an Activity, and only fall back to a plain start when there is none. Returning INVALID_PARAM for a non-activity context would be smaller, but it would turn the crash into a refusal and still not open the screen.

The fallback needs FLAG_ACTIVITY_NEW_TASK, because Android generally requires it when an activity is started from outside another one. No result can be delivered on that route, so the parameter documentation has to say that onActivityResult is not called. Activity extends ContextWrapper, so the loop must test for Activity before unwrapping, otherwise it would step past the very object it is looking for. A wrapper with a null base simply ends the loop and takes the fallback.

Take an Activity as input: the present lines call startActivityForResult on it with INTENT_GOTO_FEEDBACK_REQUEST_CODE, and the new lines find it on the first pass and make the same call. Take getApplicationContext() from an ordinary app: the present lines throw ClassCastException at the cast, while the new lines reach null, set the flag, call startActivity and return RetCode.SUCCESS. A ContextThemeWrapper around an activity also throws now, and afterwards launches through the inner activity with the same request code. Both attempts go through one helper, so the existing retry and its INTENT_NOT_EXIST outcome hold for every kind of context; adding the flag a second time does no harm.

A test should pin down those three inputs: the request code for a direct and for a wrapped activity, and the new-task flag with no request code for an application context. It should also check that an ActivityNotFoundException on both attempts still gives INTENT_NOT_EXIST on the fallback route. One limit remains: recent Android versions can silently block activity starts from the background, so SUCCESS on that route means the start was requested, not that the screen is showing. Whether FeedbackEditActivity relies on having a calling activity still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +64,8 @@
     /**
      * 进入到意见反馈的界面
      *
-     * @param context 上下文
+     * @param context 上下文，如果不是Activity（也没有包装Activity），则在新任务中打开界面，
+     *                此时不会回调onActivityResult
      * @param bundle  参数集合,其中bundle的参数必须包含:
      *                <p>appId
      *                <p>questionType
@@ -171,22 +173,49 @@
         // setClass makes the intent explicit, so it targets FeedbackEditActivity in this package
         // rather than any app that handles the action string.
         intent.setClass(context, FeedbackEditActivity.class);
-        // The cast requires context to be an Activity; any other Context throws an uncaught
-        // ClassCastException here.
         try {
-            ((Activity) context).startActivityForResult(intent, INTENT_GOTO_FEEDBACK_REQUEST_CODE);
+            startFeedbackActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             // After an ActivityNotFoundException the same explicit launch is tried once more, and
             // a second failure returns INTENT_NOT_EXIST.
             intent.setClass(context, FeedbackEditActivity.class);
             try {
-                ((Activity) context).startActivityForResult(intent, INTENT_GOTO_FEEDBACK_REQUEST_CODE);
+                startFeedbackActivity(context, intent);
             } catch (ActivityNotFoundException retryException) {
                 LogUtil.e(TAG, "start feedback intent error", retryException.getMessage());
                 return RetCode.INTENT_NOT_EXIST;
             }
         }
         return RetCode.SUCCESS;
+    }
+
+    /**
+     * Starts the feedback screen for a result when an Activity is behind the context, and in a
+     * new task without a result otherwise.
+     */
+    private static void startFeedbackActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, INTENT_GOTO_FEEDBACK_REQUEST_CODE);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
